The coupon purchase list always shows every order, whatever its status. A user who only wants to see completed purchases, or only orders still waiting for payment, has to scroll past everything else. The list should be able to limit itself to orders with one chosen status, using the same status codes it already understands ("1" to "4"). With no status chosen, it should show every order, just as it does now. The limit should hold when the activity adds orders to its list and refreshes the adapter. The activity's existing constructor call must keep working unchanged.

Today the adapter has one list, `orders`, which is the very list the activity passes in its constructor call. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads `orders.get(position)` for each row. Every order the activity holds therefore becomes a row. The only thing the status decides is the result text, its colour and whether the amount gets a minus sign. Nothing lets a caller ask for only one kind of order.

The status codes are already fixed in `getView`: "1" is waiting for payment, "2" is paying, "3" is paid and "4" is cancelled. A filter keyed on the same string is the natural fit. A caller can pass one of those codes, or pass nothing to go back to the full list. I want a single public setter that takes the status string, treats null or empty as "no filter", and refreshes the list. I also want a matching getter so the activity can tell which filter is active, for example to highlight a tab.

The main design question is where the filtered rows live. The activity probably keeps its own reference to the list it passed in, adds pages of orders to it and then calls `notifyDataSetChanged`. If I copied the list into a private one at construction, those later additions would never appear. So `orders` stays the caller's list, untouched. A second field, `shownOrders`, holds what the rows are built from. With no filter it is the same reference as `orders`, so the behaviour without a filter is exactly what it is today, with no copying at all. With a filter it is a fresh `ArrayList` of the matching orders.

That fresh list has to be rebuilt whenever the source changes. The place every caller already goes through is `notifyDataSetChanged`, which `BaseAdapter` leaves open for overriding. I override it to recompute `shownOrders` first and then call the super method. The setter simply calls `notifyDataSetChanged` too, so there is one path that filters. The alternative is to filter on the fly inside `getCount` and `getView`. That would walk the whole list on every row bind and make position mapping awkward. Rebuilding once per change is cheaper and keeps the three data methods trivial.

Inside the filter loop I compare with `statusFilter.equals(order.getOrderStatus())`, with the filter on the left. Then an order whose status is null is simply skipped rather than throwing while the list is built. Such an order would still throw later in `getView` when no filter is set, because that code calls `equals` on the status. I leave that as it is and keep the comment there that requires a non-null status. Unknown codes need no special handling: filtering on "5" shows exactly the orders marked "5", and an empty result just gives zero rows.

`getCount`, `getItem` and `getView` switch from `orders` to `shownOrders`, and so positions now index the shown rows. The comment in `getView` says the position must be below `orders.size()`, which becomes false under a filter. I reword it to refer to `shownOrders.size()`. The header comment of the class says there is one row per order, so I add a sentence there about the optional status filter. `getItemId` still returns 0 for every row and needs no change.

Here is an example. Take three orders with statuses "3", "1" and "3". Today `getCount` gives 3, and position 1 is the waiting order shown as "待支付" in orange. With no filter set, the new code gives the same 3 rows in the same order, because `shownOrders` is the very same list. With the filter set to "3", `getCount` gives 2, position 0 is the first order and position 1 is the third. Both show "支付成功" and a minus sign before the amount. Setting the filter back to null or "" restores all 3 rows.

Now suppose the activity appends a fourth order with status "1" while the filter is "1", then calls `notifyDataSetChanged`. The override rebuilds `shownOrders`, and the count goes from 1 to 2. If the activity mutated the list without notifying, a `ListView` would already be in trouble today, so that case gets no worse.

The constructor signature and the `adapter = new BuyCouponListAdapter(this, orders)` call stay exactly as they are, and the default state is "no filter". Everything the activity does today behaves identically, and the filter is purely opt-in.

A test should pin down a few cases. With no filter, `getCount` equals the source size and `getItem` returns the same objects at the same positions. With the filter "3" on the mixed list above, the count is 2 and the items are the first and third orders. Setting null or "" restores the full list. An order added to the source list appears after `notifyDataSetChanged` only when it matches the active filter. The getter should report null after the filter is cleared with an empty string.

@@ -3,6 +3,7 @@
  * a row once, keeps its four text views in a BuyCouponViewHolder set as the row's tag, and fills
  * them from the order at that position. The order status picks the result text, its colour and
  * whether the amount gets a minus sign. The buy time is parsed and formatted only when present.
+ * An optional status filter limits the rows to orders with one status; without it every order shows.
  */
 package com.zt.paymodule.adapter;
 
@@ -31,7 +32,18 @@
 	 * Reassigned on each getView call. It only passes the current row's views within that call.
 	 */
 	private BuyCouponViewHolder holder = null;
+	/**
+	 * The caller's list, kept as passed so later additions show after notifyDataSetChanged.
+	 */
 	private List<OrderListResponse>  orders = null;
+	/**
+	 * The rows actually shown. Without a filter this is the same list as orders.
+	 */
+	private List<OrderListResponse> shownOrders = null;
+	/**
+	 * Order status to show ("1" to "4"), or null to show every order.
+	 */
+	private String statusFilter = null;
 
 	public BuyCouponListAdapter(Context context,
 			ArrayList<OrderListResponse> orders) {
@@ -39,6 +51,39 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
+		this.shownOrders = orders;
+	}
+	
+	/**
+	 * Shows only orders whose status equals the given one. Null or empty shows every order again.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter(){
+		if(statusFilter == null){
+			shownOrders = orders;
+			return;
+		}
+		List<OrderListResponse> filtered = new ArrayList<OrderListResponse>();
+		for(OrderListResponse order : orders){
+			if(statusFilter.equals(order.getOrderStatus())){
+				filtered.add(order);
+			}
+		}
+		shownOrders = filtered;
 	}
 	
 	/**
@@ -55,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -86,9 +131,9 @@
 			holder = (BuyCouponViewHolder) convertView.getTag();
 		}
 		
-		 // There is no empty-list guard, so position must be below orders.size(). getOrderStatus
+		 // There is no empty-list guard, so position must be below shownOrders.size(). getOrderStatus
 		 // is compared with equals below, so it must be non-null.
-		 OrderListResponse info = orders.get(position);
+		 OrderListResponse info = shownOrders.get(position);
 			holder.transType.setText(info.getShowName());//购买的券名字
 			
 			// Only a paid order (status "3") gets a minus sign. Other statuses show the bare amount,
